In AudioAdapter, the row binding code is harder to read than it should be. The duration text is assigned in two branches with a forced non-null assertion, and the request for the audio detail screen is assembled through a string of separate statements on a local variable. Make both parts read clearly and drop the assertion, while rows and the opened screen behave exactly as today.

The duration code checks `audioModel.mediaDuration != null`, then reads the property again with `!!` to pass it to `secondsToTime`. The assertion is there because the compiler will not smart-cast this property, probably because it is a mutable property of a class in another module. So the null check and the use are two separate reads, and the reader has to confirm that the assertion is covered by the check. The assignment to `viewHolder.duration.text` is also written twice, with the `else` hanging off the closing parenthesis of a wrapped call.

A safe call with `let` and an elvis fallback states the same rule in one expression: format the duration if there is one, otherwise use the empty string. With `mediaDuration` equal to 125, the present code sets the text to the result of `secondsToTime(125)`, and the new line does the same through `it`. With `mediaDuration` null, both give `""`. That second case matters because a recycled row must not keep an old duration, so the fallback has to stay; a bare `?.let { viewHolder.duration.text = ... }` would skip the assignment and leave the stale text in place. Copying the property to a local variable would also remove the `!!`, but it would keep the two branches.

The click listener has a similar problem of form. It creates `intent`, then repeats that name for every extra and for the flags, although all those statements only configure one object. Building it with `apply` groups the configuration with the constructor, so `intent` is fully prepared by the time it reaches `startActivity`. I keep the local variable instead of nesting the whole expression inside the `startActivity` call, because the block contains a condition and comments and would be awkward as an argument.

Inside `apply` the receiver is the `Intent`, so unqualified names need some care. `putExtra` and `flags` are meant to resolve to it, while `audioModel` is a local and `userId` still refers to the adapter's value, since `Intent` has no public property of that name. The keys, their values and the order stay as they are, and `flags` is still assigned, not added to. The preference lookup also remains inside the listener, so it is still evaluated on each tap. If `userId` is "42" and the stored "user_id" is "42", `media_current_progress` is attached before and after; if the stored value is "7", it is omitted in both.

Callers construct the adapter with a `userId` and hand it a list through `setDatas`, and neither step is affected. A useful test would bind one holder first to an item with a duration and then to one without, and expect an empty duration text. A second would tap a row with matching and with differing user ids, and check the three constant extras, the new-task flag and the presence or absence of the progress extra.

@@ -56,29 +56,24 @@
             viewHolder.title.text = audioModel.mediaTitle
             // With no duration the text is cleared, so a recycled row does not keep the previous
             // item's duration.
-            if (audioModel.mediaDuration != null) viewHolder.duration.text = secondsToTime(
-                audioModel.mediaDuration!!
-            ) else viewHolder.duration.text = ""
+            viewHolder.duration.text = audioModel.mediaDuration?.let { secondsToTime(it) } ?: ""
 
             viewHolder.itemView.setOnClickListener {
                 // The collection id is sent as the media id, and the history flag is always true
                 // for rows from this list.
-                val intent = Intent(
-                    MocoApp.appContext,
-                    AudioDetailWithExoAct::class.java
-                )
-                intent.putExtra("media_id", audioModel.collectionId)
-                intent.putExtra("epustaka_id", audioModel.epustakaId)
-                intent.putExtra("from_history", true)
-                // Progress is attached only when this profile's userId equals the "user_id" stored
-                // in preferences, so another user's progress is not passed on.
-                if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
-                    intent.putExtra("media_current_progress", audioModel.progress)
+                val intent = Intent(MocoApp.appContext, AudioDetailWithExoAct::class.java).apply {
+                    putExtra("media_id", audioModel.collectionId)
+                    putExtra("epustaka_id", audioModel.epustakaId)
+                    putExtra("from_history", true)
+                    // Progress is attached only when this profile's userId equals the "user_id"
+                    // stored in preferences, so another user's progress is not passed on.
+                    if (userId == PreferenceManager.getInstance().getString("user_id", "")) {
+                        putExtra("media_current_progress", audioModel.progress)
+                    }
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context rather than from an Activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an Activity.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK
                 MocoApp.appContext.startActivity(intent)
             }
         }
